A confirm or alert dialog that the user closes with back, instead of with a button, tells its callback nothing. A screen waiting on the answer, for example to re-enable a button or step back, is left hanging with no signal. Screens and fragments need a way to ask for such a dismissal to be reported as cancel, just as the cancel button reports it. Every current use of the two dialogs must keep today's behaviour, where closing with back stays silent, so only screens that opt in see the difference.

Today both dialog helpers build an AlertDialog with button listeners and nothing else. In showConfirmDialog the positive button calls callback.confirm() and the negative button calls callback.cancel(). In showAlertDialog there is only a positive button that calls confirm. Neither builder gets a cancel listener. The javadoc on each method says it plainly: closing the dialog with back calls neither method, or calls nothing. That is the gap. A caller that passes a ConfirmCallback has no way to learn that the user walked away from the question. Any state it set up while waiting for the answer stays as it was.

I can't just start calling cancel on back for every dialog. The fragments' base class passes its callbacks straight through to both four-argument methods. Those callers were written against the documented silent-back behaviour, and some cancel implementations may do real work, such as stepping back or clearing something, that should not start happening on its own. So the new behaviour has to be opt-in. The existing signatures keep their exact meaning.

The shape I want is one extra overload per dialog that takes a boolean cancelOnBack placed before the callback. The existing four-argument methods become one-line delegates that pass false, so their behaviour is the same as now. The new overloads hold the builder code that lives in the old bodies today. The only difference is that the chain is kept in a local AlertDialog.Builder, so a cancel listener can be attached when the flag is true before show() is called. Keeping one body per dialog avoids two near-identical builders drifting apart.

I also considered making the dialogs non-cancelable instead, so back does nothing and the user must press a button. That also closes the gap, but it takes away the back key from a question the user may simply want to dismiss. On the alert dialog it would force a confirm the user never chose. Reporting cancel keeps back working and gives the screen a signal. The wiring of the listener is the same for both dialogs, so I put it in one small private helper that takes the builder and the callback. Its listener's onCancel calls callback.cancel().

For the alert dialog, the opted-in cancel call is new territory. Its callback has so far only ever seen confirm. That is acceptable because ConfirmCallback already declares cancel, since the confirm dialog's negative button calls it. Only callers who pass true get it. The javadoc on the new alert overload has to say that back then calls cancel. The old method's javadoc, that back calls nothing, stays true because the old method always passes false. The file's header comment describes what the base class offers, so I extend it with a sentence saying dialogs stay silent on back unless the caller asks for it to count as cancel.

There is one edge case to watch, which is a double report. On an AlertDialog, a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button. Pressing cancel therefore still calls callback.cancel() once, and pressing confirm calls only confirm. The callback must still not be null on any path. With the flag set, even the alert dialog calls into it on back, so the new javadoc repeats that requirement.

Take a confirm dialog shown through the four-argument form, which is what the fragments call today. The user presses back. Under the present lines nothing is called, and under the new lines the delegate passes false, no listener is attached, and still nothing is called. Now take the same dialog shown with cancelOnBack set to true. Back cancels the dialog, the listener fires, and callback.cancel() runs exactly once. Pressing the cancel button also gives one cancel call, and the confirm button gives one confirm call and no cancel. For an alert dialog with the flag set, back gives one cancel call where today it gives none.

A test should pin down that the four-argument forms never call the callback on back. It should check that the flagged forms call cancel exactly once on back. It should also check that a button press in a flagged dialog produces only that button's call, with no extra cancel from the dismissal.

@@ -2,6 +2,8 @@
  * Each screen extends this class to share one progress dialog, confirm and alert dialogs and an
  * action bar title setter. The progress dialog is a single field, so showing a new message
  * replaces the old dialog. Any hideProgress call closes whatever dialog is shown.
+ * Confirm and alert dialogs report nothing when closed with back, unless the caller asks for back
+ * to count as cancel.
  */
 package taxi.city.citytaxiclient;
 
@@ -53,7 +55,17 @@
      * calls neither. The callback must not be null, since both buttons call it.
      */
     public void showConfirmDialog(String title, String confirmText, String cancelText, final ConfirmCallback callback) {
-        new AlertDialog.Builder(this)
+        showConfirmDialog(title, confirmText, cancelText, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelOnBack is true, closing the dialog without a
+     * button, such as with back, calls cancel just as the cancel button does. The callback must not
+     * be null.
+     */
+    public void showConfirmDialog(String title, String confirmText, String cancelText, boolean cancelOnBack,
+                                  final ConfirmCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,15 +78,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.cancel();
                     }
-                })
-                .show();
+                });
+        if (cancelOnBack) {
+            reportCancelOnBack(builder, callback);
+        }
+        builder.show();
     }
 
     /**
      * Only the button calls confirm; a dialog closed with back calls nothing.
      */
     public void showAlertDialog(String title, String message, String confirmText, final ConfirmCallback callback) {
-        new AlertDialog.Builder(this)
+        showAlertDialog(title, message, confirmText, false, callback);
+    }
+
+    /**
+     * Only the button calls confirm. When cancelOnBack is true, closing the dialog without the
+     * button, such as with back, calls cancel; otherwise it calls nothing. The callback must not be
+     * null.
+     */
+    public void showAlertDialog(String title, String message, String confirmText, boolean cancelOnBack,
+                                final ConfirmCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -82,8 +107,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.confirm();
                     }
-                })
-                .show();
+                });
+        if (cancelOnBack) {
+            reportCancelOnBack(builder, callback);
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes closing the built dialog without a button, such as with back, call cancel. Button
+     * clicks dismiss rather than cancel, so they never trigger this as well.
+     */
+    private void reportCancelOnBack(AlertDialog.Builder builder, final ConfirmCallback callback) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancel();
+            }
+        });
     }
 
     public void setActionBarTitle(String title) {
